Pull-to-refresh fires on ordinary scroll-up swipes. If a swipe starts in the middle of the list, scrolls back to the top and is released there, the whole finger distance counts as a pull, even though the user never pulled down from the top. A header that is only partly on screen also counts as being at the top. Refresh should react only to a downward pull made after the list is fully at the top.

Today the pull distance is measured from the raw Y of ACTION_DOWN. The only test for "at the top" is getFirstVisiblePosition() == 0, applied on MOVE and again on UP. Neither check asks where the list was when the gesture began. So a long downward swipe that starts many rows down scrolls the list up, brings row 0 into view, and on release compares the full finger travel against dp(60). At density 2.0 the threshold is 120 px. A swipe from rawY 300 to rawY 900 starting at row 10 scrolls back to the header and gives 600 > 120, so startRefresh runs. During that swipe the hint also flips to the ready text as soon as any sliver of row 0 appears. There is a second, smaller problem: row 0 counts as visible even when its top edge is scrolled above the list, so a partly hidden header passes the check.

I want the distance to count only from the moment the list is really at the top. I'll add a small isAtTop helper. It requires first visible position 0, and that the first child's top is not above getListPaddingTop(), or that there are no children. On ACTION_MOVE, while a gesture is tracked and the list is not at the top, I move mDownY along with the finger and restore the normal hint through updateHeader. Once the top is reached, mDownY stops moving, and only the pull after that point is measured. ACTION_UP uses isAtTop instead of the bare first-position test.

I considered recording mDownY on DOWN only when the list is already at the top. That would lose the natural case where the user scrolls up to the top and keeps pulling in the same gesture. Moving the start point along handles that case and the bad case together. I also considered comparing against the header's height. That would not work, because a disabled header collapses to zero height.

With the same example, the start point follows the finger until the header's top settles at the list padding, say at rawY 850. Releasing at 900 gives 50, which is under 120, so the hint goes back to normal and no refresh starts. A swipe that starts at the top and pulls 130 px still refreshes, because isAtTop stays true while ListView over-pulls at the top and mDownY never moves. If the user pulls to the ready hint and then pushes the list up, the hint now drops back instead of staying ready. When refresh is disabled, startRefresh and updateHeader still guard the outcome, and the collapsed header still sits at position 0, so isAtTop behaves the same. The comment on mDownY has to change, since it is no longer strictly the raw Y of the last ACTION_DOWN. The MOVE and UP comments also need rewording.

A test should drive a DOWN at mid-list, MOVEs that scroll to the top, and an UP just past the top, and check that onRefresh is not called. It should also check that a pull of more than dp(60) from the top still calls it once, and that a header scrolled partly off-screen does not count as the top.

@@ -65,7 +65,8 @@
      */
     private boolean mPullRefreshing = false;
     /**
-     * Raw Y of the last ACTION_DOWN, or -1 when no gesture is tracked.
+     * Raw Y where the current pull starts: set on ACTION_DOWN and moved along while the list is not
+     * yet at the top; -1 when no gesture is tracked.
      */
     private float mDownY = -1;
 
@@ -177,6 +178,15 @@
                 getResources().getDisplayMetrics());
     }
 
+    private boolean isAtTop() {
+        // Row 0 must be the first visible row and its top must not be scrolled above the list's
+        // top padding; a partly hidden header does not count.
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Moves the observer from the old adapter to the new one, so a replaced adapter can no
@@ -316,16 +326,21 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While pulling at the top only the hint changes; the threshold is dp(60), for
-                // example 120 px at density 2.0.
-                if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
+                if (mDownY >= 0 && !isAtTop()) {
+                    // While the list still scrolls toward the top, move the start point along so
+                    // only the pull made after reaching the top counts.
+                    mDownY = ev.getRawY();
+                    updateHeader();
+                } else if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0) {
+                    // While pulling at the top only the hint changes; the threshold is dp(60), for
+                    // example 120 px at density 2.0.
                     mHeaderHint.setText(ev.getRawY() - mDownY > dp(60) ? HEADER_READY : HEADER_NORMAL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing more than 60dp below the down point while row 0 is visible refreshes;
-                // any other release restores the hint.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > dp(60)) {
+                // Releasing more than 60dp below the pull start while the list is fully at the top
+                // refreshes; any other release restores the hint.
+                if (mDownY >= 0 && isAtTop() && ev.getRawY() - mDownY > dp(60)) {
                     startRefresh();
                 } else {
                     updateHeader();
